The password tests only prove half of what a password change means on the server. After a successful change they check that the new password signs in, but never that the old one stops working. After a refused change they check that the old password still works, but never that the new one was not quietly accepted too. Nothing covers the parent's learners surviving a change either. A server that kept both passwords, or lost the learner list, would pass today. The tests should close these gaps.

Today `passwordIsChangedOnTheServerAndHere` fills the change-password form with the current password and "newpass1" twice. It waits until the local row from `storedPassword()` reads "newpass1", then asserts that `rig.post("login", ...)` with "newpass1" replies with `S` equal to "1". That proves the server learned the new password. It does not prove the server forgot the old one. If the app sent something that added a credential, or the server kept both, the test would still pass.

The refusal test has the mirror-image hole. `passwordStaysWhenCurrentIsWrongOrConfirmationDiffers` makes two bad attempts. Then it asserts the local password is unchanged and that the original `password` still signs in. A bug that pushed "newpass1" to the server anyway, for example from the mismatched-confirmation path, would pass that test untouched. The comment above those checks says neither attempt may change the password on the server. Only one side of that claim is actually tested.

So I want a negative login check in each test. After a successful change, a login with the old `password` must not give `S` "1". After the refused attempts, a login with "newpass1" must not give `S` "1". I do not know exactly what the rig puts in a rejected login reply. It may carry `S` with some other value, or it may leave the key out. So I read it with `optString("S")` rather than `getString`, which would throw a JSON exception if the key were missing. Then I compare with `assertNotEquals("1", ...)`. That needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Asserting "0" would be guessing at the server's failure value, and I would rather pin only what the success case already establishes.

For the concrete cases: in the success test, the old `password` currently goes unchecked after the change. With the new line, a login with it must come back with anything but "1". In the refusal test, "newpass1" is currently never tried against the server. Now a login with it must also not return "1", while the existing assertion that the original password still returns "1" stays as it is.

The third gap is the account's data. `serverLearner(i)` is the file's way of reading a learner as the server keeps it. It always signs in with the original `password`, which makes it useless once the password has changed. I want a new case that registers a learner on the server and then changes the password through the screens. After that, the learner must still come back from the login reply under the new password. I give `serverLearner` a second form that takes the password to sign in with. The one-argument form delegates to it with `password`, so the two existing callers and their expected strings are untouched. I keep the original form rather than change its signature, so those callers need no touching. The comment inside it that says it signs in with the original password moves to the delegating method, where it stays true. The two-argument form gets a comment of its own.

The new test registers the learner the same way `learnerProfileIsEditedFromTheDashboard` does. It posts `registerlearner` with name "Meera", dob "2015/05/10", school "City School" and class "Std 3". The server form is all it needs, so there is no local learner row or `LearnerId` pref. The password-change test already opens the dashboard without those. It then opens Settings and Change Password, fills in the current password and "newpass1" twice, and waits for the local row to change, exactly like the success test. Finally it expects `serverLearner(0, "newpass1")` to equal "Meera|2015-05-10|Std 3". That is the year-month-day form the existing tests already see the server return for that dob. It ends with `next(DashBoardActivity.class)`, as the other change test does.

Edge cases stay contained. Each test gets a fresh `StandInRig` from `signIn`, and `stop` tears it down, so registering a learner in one test leaks nothing into another. The comment above `fill` in the success test also gains a mention of the old-password check, so it still describes what the test does. No existing assertion is removed or loosened. Every change adds a check or a case.

@@ -18,6 +18,7 @@
 import static com.dalvelor.mnpsolo.TablesBondingRig.text;
 import static com.dalvelor.mnpsolo.DashboardRig.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -158,10 +159,13 @@
         ChangePassword screen = open(open(dashboard("Parent"), R.id.btnSettings, SettingActivity.class),
                 R.id.btnChngpass, ChangePassword.class);
         // Current, new and confirmation are typed in that order; the test waits for the local row
-        // to change, then signs in on the server with the new password.
+        // to change, then signs in on the server with the new password and checks that the old
+        // one is refused there.
         fill(screen, password, "newpass1", "newpass1");
         await(() -> "newpass1".equals(storedPassword()));
         assertEquals("1", rig.post("login", "loginid", loginId, "password", "newpass1").getString("S"));
+        // A refused login may lack the key S, so it is read with `optString`.
+        assertNotEquals("1", rig.post("login", "loginid", loginId, "password", password).optString("S"));
         next(DashBoardActivity.class);
     }
 
@@ -178,6 +182,22 @@
         // Neither refused attempt may change the password, locally or on the server.
         assertEquals(password, storedPassword());
         assertEquals("1", rig.post("login", "loginid", loginId, "password", password).getString("S"));
+        // Nor may the server have taken the new password alongside the old one.
+        assertNotEquals("1", rig.post("login", "loginid", loginId, "password", "newpass1").optString("S"));
+    }
+
+    @Test
+    public void learnersStayOnTheServerAfterThePasswordChanges() throws Exception {
+        // A learner registered before the change must still come back in the login reply, now
+        // signed in with the new password.
+        rig.post("registerlearner", "parentid", parentId, "learnername", "Meera", "gender", "1",
+                "dob", "2015/05/10", "school", "City School", "class", "Std 3");
+        ChangePassword screen = open(open(dashboard("Parent"), R.id.btnSettings, SettingActivity.class),
+                R.id.btnChngpass, ChangePassword.class);
+        fill(screen, password, "newpass1", "newpass1");
+        await(() -> "newpass1".equals(storedPassword()));
+        assertEquals("Meera|2015-05-10|Std 3", serverLearner(0, "newpass1"));
+        next(DashBoardActivity.class);
     }
 
     @Test
@@ -217,8 +237,14 @@
 
     /** Name, date of birth and class of the parent's learner i as the server keeps them (its login reply). */
     private String serverLearner(int i) throws Exception {
-        // Signs in with the original password and takes entry i of LEARNERLIST from the reply.
-        JSONObject learner = rig.post("login", "loginid", loginId, "password", password).getJSONArray("LEARNERLIST").getJSONObject(i);
+        // Signs in with the original password.
+        return serverLearner(i, password);
+    }
+
+    /** As serverLearner(i), but signing in with the given password, for after a password change. */
+    private String serverLearner(int i, String withPassword) throws Exception {
+        // Takes entry i of LEARNERLIST from the login reply.
+        JSONObject learner = rig.post("login", "loginid", loginId, "password", withPassword).getJSONArray("LEARNERLIST").getJSONObject(i);
         return learner.getString("Learner Name") + "|" + learner.getString("DOB") + "|" + learner.getString("Class");
     }
 }
